If the activity showing SucceedDialog is recreated while the dialog is open, for example on rotation, closeCallback runs although nobody closed the dialog. The dialog then comes back without the title and agree label it was given.

closeCallback should run only when the dialog is really closed, or when its host finishes, as happens today. A dialog that returns after recreation should show the same title and agree label as before. The callbacks cannot be stored, so a host that wants them on the restored dialog has to set them again, and the file should say so.

SucceedDialog keeps everything it is given in plain properties on the fragment instance, and it ties closeCallback directly to onDismiss. Both choices hold while one instance lives from show to close. They stop holding when the host activity is recreated with the dialog still open, because the FragmentManager then destroys this instance and builds another with the no-argument constructor. Nothing in the class accounts for that switch today.

The early callback comes from how DialogFragment tears down its view. When the view is destroyed and the dialog has not been dismissed yet, the library's onDestroyView still dismisses the window, and onDismiss is reached as part of that. The present override calls super and then invokes closeCallback without any condition, so a rotation looks the same to it as a tap on the close button. The callback therefore acts on an activity that is already on its way out.

The lost texts are a separate effect of the same event. The title and agreeTip properties are never written to the saved state, so the new instance starts with both set to null. RecordAfterActivity sets the title to "水印照片保存成功", for instance. After a rotation the restored dialog has a null title, initView applies the empty string, and the agree button falls back to its built-in label even if the host had chosen another one. The user sees a success dialog that no longer says what succeeded.

For the callback I want the decision made in onDestroyView, before super runs, because that is the last moment at which the cause is still clear. If the fragment is not being removed and its activity is not finishing, only the view is going away and the dialog is still meant to be open. I record that in a private flag, and onDismiss checks it. The simplest alternative is to test the activity's isChangingConfigurations inside onDismiss. That misses the case where the system destroys a background activity and restores it later, and it also relies on the activity still being attached when onDismiss arrives. A stored flag works whether the library calls onDismiss directly from onDestroyView or a posted dismiss message delivers it slightly later.

Moving closeCallback into the button listeners would also avoid the false call, but it would lose the back press and the outside touch, which the comment in onDismiss explicitly counts as closing. So the callback stays in onDismiss. When the user closes the dialog, onDismiss runs while the flag is still false and the callback fires as it does now. When the host finishes with the dialog open, isFinishing is true, the flag stays false, and that path keeps its present behaviour as well.

The flag has to be cleared when a view is created again, because the same fragment instance can get a second view after a detach and a later attach. Without the reset in onCreateView, a real close of that second view would be swallowed. A detach is treated like recreation here: the fragment is still around, so its callback waits for a real close.

For the texts, onSaveInstanceState writes title and agreeTip, and onCreate reads them back when there is a saved state. With the title above, the saved bundle holds "水印照片保存成功", the new instance reads it in onCreate, and initView then shows it, because initView runs later from onResume. If agreeTip was never set, null is stored and null comes back, so the built-in label still appears. A first show has no saved state, so the values from the chained setters are left alone. A host that calls setTitle on the restored dialog after its onCreate also still wins, provided it does so before the dialog resumes.

The two callbacks are lambdas that probably capture the old activity. They cannot go into a Bundle, and handing the old ones to the new instance would keep a destroyed activity alive and act on it. So a restored dialog has no callbacks until its host looks it up and sets them again; until then its buttons only dismiss it. Whether RecordAfterActivity needs to do that still has to be checked. The file comment currently promises that closeCallback runs however the dialog closes, so it has to state the exception and this duty of the host.

A test should show the dialog with a title, an agree label and a counting closeCallback, recreate the activity, and assert that the count is still zero and that the restored SucceedDialog has both texts. Further cases should dismiss the dialog normally and finish the host with it open, each expecting exactly one call. A dialog without an agree label should also be recreated, so that the fallback through a stored null is pinned down.

@@ -2,7 +2,10 @@
  * Shows a centered DialogFragment with a title, an agree button and a close button, configured
  * through chainable setters that return this. initView applies the texts and listeners from
  * onResume, so any value set before the dialog resumes appears, and every resume applies them
- * again. Because closeCallback is tied to onDismiss, it runs however the dialog closes.
+ * again. Because closeCallback is tied to onDismiss, it runs however the dialog closes, but not
+ * when only the view goes away because the host is being recreated. The texts survive such a
+ * recreation through the saved state. The callbacks do not, so the host has to set them again on
+ * the restored dialog.
  */
 package com.talrevel.pzsyxjdw.dialog
 
@@ -26,10 +29,37 @@
      */
     lateinit var binding: DialogSuccessBinding
 
+    /**
+     * True once the view is destroyed while the dialog itself is still meant to be open, as happens
+     * when the host is recreated.
+     */
+    private var awaitingRecreation = false
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_AGREE_TIP = "agreeTip"
+    }
+
     fun setAgreeCallback(agreeTip: String? = null, agreeCallback: (() -> Unit)?): SucceedDialog {
         this.agreeTip = agreeTip
         this.agreeCallback = agreeCallback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host gets a new instance on which no setter has run, so the texts come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            agreeTip = savedInstanceState.getString(STATE_AGREE_TIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_AGREE_TIP, agreeTip)
     }
 
     fun initView() {
@@ -48,15 +78,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        awaitingRecreation = false
         binding = DialogSuccessBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which dismisses the window and so reaches onDismiss even though nobody
+        // closed the dialog. A finishing host still counts as closing.
+        awaitingRecreation = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the dialog is already dismissing, and a cancel from back or an
-        // outside touch also reaches here.
-        closeCallback?.invoke()
+        // outside touch also reaches here. Losing only the view is not a close.
+        if (!awaitingRecreation) {
+            closeCallback?.invoke()
+        }
     }
 
     override fun onResume() {
